The counts on the "my creation" card cannot always be trusted. When a note, to-do or document query fails, the card shows 0, so it looks as if everything has been deleted. Refreshes that overlap also share their results, so the card can show counts taken from two different loads, or older counts can replace newer ones. Each refresh should show one consistent set of counts, and late results must not overwrite newer ones. A count that cannot be read should keep its last known value, or show "--" if it has never been read. Successful counts should look as they do today.

The card gets its three numbers in two steps. loadCounts runs through ThreadUtils and puts the note, to-do and document counts into a HashMap called counts. When the work ends, countListener posts refreshCounts to the handler, and that method reads the three values back out of the same map and passes them to updateCounts. Both the map and the listener are fields of the preference, so every load shares them, whichever call started it.

That sharing is the first weakness. A bind starts a load, and setForceRefresh starts another. The settings fragment calls setForceRefresh with false in one place and true in another, so two loads close together are an ordinary situation. Nothing ties a posted refresh to the load that caused it: it reads whatever the map holds at that moment, while another worker may be halfway through writing to it. A plain HashMap is also not meant to be written on one thread while another reads it.

An example makes this concrete. Suppose the first load stores note 12, todo 3 and document 5 and posts its refresh. Before that refresh runs, a second load starts after a note and a to-do have been deleted, and has stored note 11 but not yet todo 2. The present refreshCounts then draws 3 to-dos with 11 notes, a pair that no single load ever produced. The second load will probably correct it shortly afterwards, but the card has shown a false state in the meantime.

The order of arrival is a related problem. If ThreadUtils runs tasks on several threads, which is probable but has to be checked, a load started earlier can finish later. Its puts then land on top of the newer values, and its refresh draws them. Nothing follows to repair that, so the older numbers stay until the next load.

The second weakness is what a failure looks like. queryCount starts with count at 0, and its own comment says that a null cursor returns 0 and that any exception is logged and gives 0 as well. loadCounts stores that 0 like any other number. For someone with 12 notes, one failed query turns the card into a statement that they have none. On a card that exists to report how much a person has created, that is the worst possible wrong answer, because it reads as data loss.

I want both fixed in the same piece of work, because both come from the load result having no identity of its own. I give each load a small CountSnapshot with its sequence number and three counts, each of which begins as COUNT_UNKNOWN. startCountLoad creates the snapshot, hands it to loadCounts, and the completion listener posts that same snapshot to the main thread. Two loads can then overlap freely, since neither can see the other's object. In the example, the first refresh draws 12, 3 and 5, and the second draws 11, 2 and 5.

I considered making the map a concurrent one, or locking around it. That would settle the memory question, but it would still let a refresh read one value from each of two loads, because the mix arises between separate puts. Clearing the map at the start of a load would be worse, since get could then return null and the cast to Integer would fail when it is unboxed. A separate object per load removes the shared state instead of guarding it.

For ordering, showSnapshot compares the snapshot's number with the number of the load shown last and returns if it is smaller. I prefer this to accepting only the most recently started load. With that stricter rule, a result that is ready would be thrown away merely because another load had begun, and the card would stay empty longer. Here, loads 1 and 2 finishing in order are both shown, while load 1 finishing after load 2 is ignored. The numbers are plain ints, which suits calls from the main thread; the bind runs there and the fragment's calls very probably do too.

For failures, queryCount now begins with COUNT_UNKNOWN, so a null cursor or an exception leaves that value in place, while a query that works and finds no rows still gives a real 0. That distinction is the heart of the matter: an empty list must keep showing 0. The document branch returns whatever ContentCounter gives it, so if that helper turns its own failures into 0, this class cannot tell; that has to be checked separately.

showSnapshot then decides what an unknown count means for the user. knownCount returns the last shown value when the loaded one is unknown and the last one is zero or more; otherwise it passes the loaded value through. With 12 notes on the card and a failing note query, the present code hands updateCounts a 0, and the new code hands it 12. The to-do and document counts from the same load are still updated, so one broken query does not freeze the others. I resolve this on the main thread, where the last shown values are written.

The remaining case is a count that has never been read. There is no honest number to show, so setCountText draws "--" in the digits' place. I keep COUNT_UNKNOWN at -2 because the cached counts begin at -1 to mean that nothing has been drawn; reusing -1 would probably make a first load that fails entirely look unchanged, and the card would stay blank. On a first load with a failing note query, the present lines draw 0 and the new ones draw the placeholder.

Drawing the placeholder is what brings setCountText into this. Today updateCounts builds the count line and setCountText formats the number a second time in order to find it inside that line. Two separate formats would now need the same special case. I let setCountText take the resource of the line and build it itself, so the highlighted text and the line come from one value. For a count of 1234 outside export builds, the resource still receives "1234" and the same digits are looked up. Export builds still use FontUtils.formatNumber for the line and the grouped format for the search.

The public surface stays as it is. updateCounts keeps its three int parameters and setForceRefresh keeps its boolean, which is still set before the load begins. A direct caller passing -2 to updateCounts would now get the placeholder instead of that number, but a negative count has no meaning here anyway. Export builds still store 0 for documents without a query. One limit remains: if a newer load fails and an older successful one arrives after it, the older one is still dropped, and the next load has to fill the gap.

Tests should pin down four things. Two overlapping loads with different values must each deliver their own three numbers. A load finishing after a later one must leave the shown counts alone. A failing query after 12 has been shown must keep 12 while the other two counts move, and a failing first query must show "--". Finally, a query with zero rows must still show 0, and a normal count such as 1234 must give the same text and highlight as before.

@@ -47,7 +47,6 @@
 import com.torviria.widget.responsive.grid.option.BreakPointChangeListener;
 
 import java.text.NumberFormat;
-import java.util.HashMap;
 
 /**
  * Description 个人中心-我的创作
@@ -92,7 +91,18 @@
      */
     private boolean forceRefresh = false;
 
-    private HashMap counts = new HashMap<>();
+    /**
+     * Stands for a count that could not be read. It differs from the -1 that the cached counts
+     * start with, so a first load that fails is still drawn.
+     */
+    private static final int COUNT_UNKNOWN = -2;
+    /** Shown in place of the digits when a count has never been read. */
+    private static final String COUNT_PLACEHOLDER = "--";
+
+    /** Number of the load started last. */
+    private int startedLoad = 0;
+    /** Number of the load whose counts were shown last. */
+    private int shownLoad = 0;
 
     public MyCreationPreference(Context context) {
         // Delegates with no attributes, so only the layout resource set below configures the row.
@@ -111,35 +121,67 @@
     }
 
     /**
-     * 监听数据统计完毕后切换UI线程刷新UI
-     */
-    private ThreadUtils.TaskListener countListener = new ThreadUtils.TaskListener() {
-        @Override
-        public void onStart() {
-        }
-
-        @Override
-        public void onEnd() {
-            if (handler != null) {
-                // Runs refreshCounts on the main looper so that the TextViews are only touched
-                // from the UI thread.
-                handler.post(this::refreshCounts);
-            }
-        }
-
-        private void refreshCounts() {
-            updateCounts((Integer) counts.get("todo"), (Integer) counts.get("document"), (Integer) counts.get("note"));
-        }
-    };
+     * The counts of a single load. Every load fills its own snapshot, so loads that overlap cannot
+     * mix their results.
+     */
+    private static class CountSnapshot {
+        final int load;
+        int note = COUNT_UNKNOWN;
+        int todo = COUNT_UNKNOWN;
+        int document = COUNT_UNKNOWN;
+
+        CountSnapshot(int load) {
+            this.load = load;
+        }
+    }
+
+    /**
+     * 启动一次数据统计，统计完毕后切换UI线程刷新UI
+     */
+    private void startCountLoad() {
+        final CountSnapshot snapshot = new CountSnapshot(++startedLoad);
+        ThreadUtils.execute(() -> loadCounts(snapshot), new ThreadUtils.TaskListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onEnd() {
+                if (handler != null) {
+                    // Runs showSnapshot on the main looper so that the TextViews are only touched
+                    // from the UI thread.
+                    handler.post(() -> showSnapshot(snapshot));
+                }
+            }
+        });
+    }
+
+    private void showSnapshot(CountSnapshot snapshot) {
+        // A load that finishes after a later one carries older counts and is dropped.
+        if (snapshot.load < shownLoad) {
+            return;
+        }
+        shownLoad = snapshot.load;
+        updateCounts(knownCount(snapshot.todo, lastTodoCount),
+                knownCount(snapshot.document, lastDocumentCount),
+                knownCount(snapshot.note, lastNoteCount));
+    }
+
+    /**
+     * Falls back to the count shown last when the new one could not be read.
+     */
+    private int knownCount(int loaded, int lastShown) {
+        return loaded == COUNT_UNKNOWN && lastShown >= 0 ? lastShown : loaded;
+    }
 
     /**
      * 统计数量
      **/
     private int queryCount(Uri uri) {
-        // Only the _id column is fetched, and the count is the cursor's row count. An unmatched
-        // URI leaves the cursor null and returns 0, and any exception is logged and also gives 0.
+        // Only the _id column is fetched, and the count is the cursor's row count. A null cursor
+        // gives COUNT_UNKNOWN, and any exception is logged and also gives COUNT_UNKNOWN.
         Cursor cursor = null;
-        int count = 0;
+        int count = COUNT_UNKNOWN;
         try {
             if (uri.equals(VivoNotesContract.Note.CONTENT_URI)) {
                 cursor = context.getContentResolver().query(uri,
@@ -175,29 +217,32 @@
     /**
      * 加载计数
      **/
-    private void loadCounts() {
-        // Each query goes through queryCount, so a query that fails stores 0 instead of leaving
-        // its key missing.
-        counts.put("note", queryCount(VivoNotesContract.Note.CONTENT_URI));
-        counts.put("todo", queryCount(VivoNotesContract.ToDo.CONTENT_URI));
-        if (!DisplayUtils.isExportProject()) {
-            counts.put("document", queryCount(VivoNotesContract.DOCUMENT_URI));
-        } else {
-            // Export builds never query documents, and onBindViewHolder hides their count view.
-            counts.put("document", 0);
-        }
-    }
-
-    private void setCountText(TextView textView, int number, String title, String strCon) {
+    private void loadCounts(CountSnapshot snapshot) {
+        // A query that fails stores COUNT_UNKNOWN, which showSnapshot resolves later.
+        snapshot.note = queryCount(VivoNotesContract.Note.CONTENT_URI);
+        snapshot.todo = queryCount(VivoNotesContract.ToDo.CONTENT_URI);
+        // Export builds never query documents, and onBindViewHolder hides their count view.
+        snapshot.document = DisplayUtils.isExportProject() ? 0 : queryCount(VivoNotesContract.DOCUMENT_URI);
+    }
+
+    private void setCountText(TextView textView, int number, String title, int lineRes) {
         // The result is the title followed by strCon, both small and in the secondary color, with
         // the first occurrence of the formatted number inside strCon enlarged to 24sp and
-        // recolored. Grouping is off outside export builds, so 1234 formats as "1234", which is
-        // the same digit string updateCounts put into strCon.
+        // recolored. Grouping is off outside export builds, so 1234 formats as "1234". An unknown
+        // count shows the placeholder where the digits would be.
         NumberFormat numberFormat = NumberFormat.getInstance();
         if (!DisplayUtils.isExportProject()) {
             numberFormat.setGroupingUsed(false);
         }
-        String valueOfNumber = numberFormat.format(number);
+        String valueOfNumber = number == COUNT_UNKNOWN ? COUNT_PLACEHOLDER : numberFormat.format(number);
+        // Export builds show only FontUtils' formatting of the number; other builds place the
+        // plain digits into a format string resource.
+        String strCon;
+        if (!DisplayUtils.isExportProject()) {
+            strCon = context.getString(lineRes, valueOfNumber);
+        } else {
+            strCon = number == COUNT_UNKNOWN ? COUNT_PLACEHOLDER : FontUtils.formatNumber(number);
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // The title covers its full length in one color at 12sp, and the number line that follows
         // uses 10sp.
@@ -304,8 +349,8 @@
         // Large screens get a divider margin of 24, and other screens get 20.
         DensityUtils2.setDividerMargin(dividerLine, DeviceUtils3.isLargeScreen() ? 24 : 20);
         // Every bind starts a fresh count load, and the result reaches the views only through
-        // countListener and the handler.
-        ThreadUtils.execute(this::loadCounts, countListener);
+        // the handler and showSnapshot.
+        startCountLoad();
 
         gridLayout.setAccessibilityDelegate(new View.AccessibilityDelegate());
         // Marks the title as a focusable heading for accessibility services. The null check keeps
@@ -368,25 +413,10 @@
         lastTodoCount = todoCount;
         lastNoteCount = noteCount;
 
-        // 格式化数字，不使用分组
-        NumberFormat numberFormat = NumberFormat.getInstance();
-        // Grouping is off so that the digits placed into the string resources match the digits
-        // setCountText searches for.
-        numberFormat.setGroupingUsed(false);
-
-        // Export builds show only FontUtils' formatting of the number; other builds place the
-        // plain digits into a format string resource.
-        String todoRealCount = DisplayUtils.isExportProject() ? FontUtils.formatNumber(todoCount)
-                : context.getString(2131757822, numberFormat.format(todoCount));
-        String documentRealCount = DisplayUtils.isExportProject() ? FontUtils.formatNumber(documentCount)
-                : context.getString(2131755920, numberFormat.format(documentCount));
-        String noteRealCount = DisplayUtils.isExportProject() ? FontUtils.formatNumber(noteCount)
-                : context.getString(2131756859, numberFormat.format(noteCount));
-
         // The trailing newline puts the count line under its title inside a single TextView.
-        setCountText(todoCountView, todoCount, context.getString(2131755955) + "\n", todoRealCount);
-        setCountText(documentCountView, documentCount, context.getString(2131755420) + "\n", documentRealCount);
-        setCountText(noteCountView, noteCount, context.getString(2131757319) + "\n", noteRealCount);
+        setCountText(todoCountView, todoCount, context.getString(2131755955) + "\n", 2131757822);
+        setCountText(documentCountView, documentCount, context.getString(2131755420) + "\n", 2131755920);
+        setCountText(noteCountView, noteCount, context.getString(2131757319) + "\n", 2131756859);
 
         // The root's content description is rebuilt from the four views each time a node is
         // created, so it reads whatever text they hold at that moment.
@@ -426,7 +456,7 @@
         // The flag is set before the load starts, and updateCounts reads it once the posted
         // refresh runs.
         this.forceRefresh = force;
-        ThreadUtils.execute(this::loadCounts, countListener);
+        startCountLoad();
     }
 
     public void setCountTextColor(int textColor) {
